The agreement dialog's wording is fixed today. When it is built for the refusal case it swaps in a hard-coded title and button labels, and once those are written the layout's own agreement wording is gone. So the same dialog cannot move between the agreement and confirmation steps. Callers also cannot show their own title, button labels or a new body text without building a new dialog. Callers should be able to set these texts, before or after the dialog is shown, and switch between the two wordings. Dialogs built the way they are today must look exactly as they do now.

The constructor stores the caller's SpannableString and the isAgree flag, then runs initView, initData and initEvent in that order. initData writes fixed text only when isAgree is false: the title becomes "温馨提示", btn_cancel becomes "取消授权" and btn_ok becomes "我再想想". When isAgree is true, nothing is written, so whatever the layout holds stays. It then puts ss into tv_content and sets LinkMovementMethod so the links in it respond to taps.

That logic has two limits. First, the choice is made once, inside the constructor, and it overwrites the layout's labels. Nothing keeps the original text, so even a public way to flip isAgree could not restore the agreement wording. Second, every piece of visible text comes either from the layout or from three literals in initData, so a caller that wants different labels has no entry point. The body text has the same limit: ss is only read once in initData.

What I want is one place that decides what the title and the two buttons say, driven by state the caller can change at any time. I will keep three nullable CharSequence overrides, titleText, okText and cancelText, and three captured layout values, layoutTitle, layoutOk and layoutCancel. initView reads the layout values right after it finds the views, before anything can overwrite them. A private applyLabels method then sets each view from its override if one is set. Otherwise it uses the mode default: the captured layout text when isAgree is true, and the existing literal when it is false. initData calls applyLabels where it used to branch, and each new public setter calls it after storing its value.

One alternative is to override Dialog.setTitle so tv_title follows it. I avoid that because setTitle already has a meaning on Dialog, and a caller using it today would get different behaviour. Another alternative is more constructor overloads that take the labels. That only covers the moment of construction and does nothing for switching wording on a dialog that already exists, which is the gap I care about. Plainly named setters, setTitleText, setOkText, setCancelText, setAgree and setContent, cover both cases without touching the three-argument constructor that callers use.

The literals stay character for character, so the refusal wording does not change. For new FXAlertDialog(context, ss, false), the dialog shows "温馨提示", "我再想想" and "取消授权" under the present lines, and it shows the same after the change, because no override is set and isAgree is false. For isAgree true, the present code leaves the layout text untouched. The new code writes layoutTitle, layoutOk and layoutCancel back into the same views, and those are exactly the values just read from them, so the dialog looks the same. The existing construction with a SpannableString and a flag, followed by setListener, keeps compiling and behaving as before.

The new behaviour shows in a sequence like this. Build the dialog with isAgree true, then call setAgree(false). Today that method does not exist, and the only route is a second dialog. With the change, the title and buttons switch to the refusal literals. A later setAgree(true) puts the layout's agreement labels back from the captured values. If a caller calls setOkText with "同意并继续" while isAgree is false, btn_ok shows that text while the title and btn_cancel keep "温馨提示" and "取消授权". The override also survives later setAgree calls, because applyLabels always checks overrides first. Passing null to a label setter clears that override and falls back to the mode default. That gives callers a way to undo a custom label without remembering the original.

setContent replaces ss and writes it into tv_content. The movement method set in initData stays on the view, so links in the new text are tappable as well. I do not reset the movement method there, because nothing in this class removes it.

Timing matters. All the setters touch views that initView has already found, and the constructor runs initView before returning. So every setter is safe as soon as the dialog exists, whether or not show has been called. The captured layout values have to be read in initView, before initData. Otherwise, for isAgree false, I would capture the refusal literals instead of the layout text, and setAgree(true) could never restore anything. The existing constructor order already gives me that.

The click handlers do not change. btn_ok still reports true and btn_cancel false, whatever they display. The comment on the ok handler says the label comes from initData, which is no longer the only writer, so that comment needs to point at applyLabels. The isAgree field comment also says initData does the replacement and does not mention overrides, so it needs rewording. The class header describes the construction order and the callback contract. It should also say that labels follow isAgree unless the caller supplies its own, and that they can be changed after construction.

The ternaries mix CharSequence fields with String literals. Java types the whole expression as CharSequence, which TextView.setText accepts, so no cast is needed and no import is added. TextView.getText returns the text the layout set, and a later setText replaces the view's reference rather than changing that object, so the captured values stay valid.

A test should pin down several things. A freshly built dialog in either mode shows the same title and labels as today. setAgree(false) followed by setAgree(true) brings the layout labels back. A label override wins over both modes, and clearing it with null restores the mode default. setContent changes the text of tv_content. The existing assertions, that the ok button reports true and the cancel button false through the listener, keep holding with custom labels in place.

@@ -3,7 +3,8 @@
  * tappable links, and reports which of two buttons was pressed through an FXCallback. The
  * constructor inflates the layout, finds the views, fills them and then wires the buttons, in that
  * order, because each step uses the views found before it. Callers must call setListener before
- * the user can press a button.
+ * the user can press a button. The title and button labels follow isAgree unless the caller sets
+ * its own; both the wording and the content can be changed after construction.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -28,9 +29,22 @@
     private FXCallback fxCallback;
     private SpannableString ss;
     /**
-     * When false, initData replaces the layout's title and button labels with alternate text.
+     * When false, the layout's title and button labels are replaced with alternate text, unless
+     * the caller has set its own.
      */
     private boolean isAgree;
+    /**
+     * Labels set by the caller; null means the text chosen by isAgree is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * The layout's own title and button labels, kept so the agreement wording can be restored.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -53,21 +67,56 @@
         this.fxCallback = fxCallback;
     }
 
+    public void setAgree(boolean isAgree)
+    {
+        this.isAgree = isAgree;
+        applyLabels();
+    }
+
+    public void setTitleText(CharSequence titleText)
+    {
+        this.titleText = titleText;
+        applyLabels();
+    }
+
+    public void setOkText(CharSequence okText)
+    {
+        this.okText = okText;
+        applyLabels();
+    }
+
+    public void setCancelText(CharSequence cancelText)
+    {
+        this.cancelText = cancelText;
+        applyLabels();
+    }
+
+    public void setContent(SpannableString ss)
+    {
+        this.ss = ss;
+        tv_content.setText(ss);
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        layoutTitle = tv_title.getText();
+        layoutOk = btn_ok.getText();
+        layoutCancel = btn_cancel.getText();
+    }
 
+    private void applyLabels()
+    {
+        tv_title.setText(titleText != null ? titleText : (isAgree ? layoutTitle : "温馨提示"));
+        btn_ok.setText(okText != null ? okText : (isAgree ? layoutOk : "我再想想"));
+        btn_cancel.setText(cancelText != null ? cancelText : (isAgree ? layoutCancel : "取消授权"));
     }
 
     private void initData()
     {
-        if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
-        }
+        applyLabels();
         tv_content.setText(ss);
         // LinkMovementMethod makes ClickableSpans in the text respond to taps; without it, links
         // are drawn but do nothing.
@@ -81,7 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                // Reports true whatever label initData gave this button; fxCallback stays null
+                // Reports true whatever label applyLabels gave this button; fxCallback stays null
                 // until setListener runs.
                 fxCallback.onResult(true);
                 dismiss();
